The QR code screen stays blank until the avatar download succeeds or fails, and shows no code at all when no user is stored. A code with the default header should be there immediately in both cases, so it can always be scanned or saved, with the avatar replacing that header once loaded.

The check-in code itself depends only on the URL parameters, yet the present flow ties it to the avatar. With a non-empty avatar path, nothing is built until Glide calls back with either a resource or a failure. On a slow connection the user therefore looks at an empty image, and saving at that moment probably has no bitmap to write. The other gap is the condition: it reads user.avatar directly, so a missing user throws inside the try before any code is created, and the exception is probably swallowed further down.

For the loading case I replace the failure callback with onLoadStarted in the same target. It passes the default header to onResourceReady with a null transition, just as the failure path does today. Glide calls it when a load begins and the result is not already in memory, so a cached avatar goes straight to onResourceReady without a flash of the default header. Building the default code before the request would also work, but it would waste a build in that cached case. A separate failure callback becomes redundant: with a non-empty path, a load that fails has already started, so the default code is on screen and stays there.

For the missing user, the condition now treats null like an empty avatar path and takes the existing default-header branch. Take a null user: today user.avatar throws and no code appears; afterwards the first half of the condition is true and the default code is built. Take a user whose avatar path is "a.png" and not cached: today the screen is empty during the load; afterwards it shows the default header at once, then the avatar, or keeps the default if the load fails. An empty path behaves as before.

The visible difference is that the header may change once while the screen is open, and a copy saved during the load carries the default header. That seems right, since both codes are built from the same parameters. CheckUITest already starts this screen with a null second argument, which keeps working. Tests should pin down a code for a null user, a code before the avatar arrives, its replacement on success, and its survival on failure.

@@ -137,9 +137,10 @@
         }
         urls[QrUrls.CHECKIN_USER_ID] = id.toString()
         try {
-            // An empty avatar path builds the code at once with the default header. Otherwise
-            // Glide loads the avatar asynchronously and the code is built in onResourceReady.
-            if (user.avatar.isEmpty()) {
+            // With no stored user or an empty avatar path the code is built once with the default
+            // header. Otherwise Glide loads the avatar asynchronously, and the code shows the
+            // default header until onResourceReady rebuilds it with the avatar.
+            if (user == null || user.avatar.isEmpty()) {
                 // Both branches ask for a 160dp by 160dp code, converted to pixels for the screen
                 // density.
                 bitmap = QRCodeUtils.createQRCode(QrUrls.initZxingUrl(urls),
@@ -150,10 +151,11 @@
                 //如果头像路径有问题，就直接 白给
                 Glide.with(context).asBitmap().load(user.avatar).apply(RequestOptions.bitmapTransform(CircleCrop()))
                         .into(object : SimpleTarget<Bitmap>(DensityUtils.dp2px(38f), DensityUtils.dp2px(38f)) {
-                            // The code is built with the avatar on success; if the avatar fails
-                            // to load, the default header is used instead.
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                // Passing a null transition routes the fallback image through the
+                            // Runs when the avatar is not in memory yet. The code with the default
+                            // header can be scanned and saved while the load is running, and it
+                            // stays in place if the avatar fails to load.
+                            override fun onLoadStarted(placeholder: Drawable?) {
+                                // Passing a null transition routes the default header through the
                                 // same building and display code.
                                 onResourceReady(BitmapFactory.decodeResource(resources, R.drawable.default_userheader), null)
                             }
